A click on a server-driven component always delivers its action before any of its events. When the action moves the user to another screen, the events, which may well describe that same click, only reach their callback after the move has been triggered. Whoever builds the click handler has no say in this. Let them ask, per handler, for the events to go out first and the action last. Either way, an action without events must still be delivered. Handlers built the way they are today must keep sending the action first.

The handler has one job: take the onClick of a component's layout and pass its contents to two callbacks. Today the order is fixed. The action is read and, if it is not null, handed to onAction at once; only then are the events fetched and passed one by one to onEvent. The comment above that check even promises that the action always goes out before any event, so this is a deliberate rule, not an accident.

The rule is awkward because the two callbacks are probably not equal in effect. An action is likely to be something like navigation, while events are likely to be tracking or state updates tied to the screen the user is leaving. If onAction does its work synchronously, everything in onEvent runs after the screen has already begun to change. A caller who needs the events handled while the current screen still stands can't get that from this class, since all it accepts is a component, two callbacks and an index.

I want the order to be a property of the handler, set when it is built. A boolean field named eventsFirst fits beside the other public final fields and is easy to read at the point of dispatch. I considered giving the index a third meaning, because it already selects a branch, but the header states that the index does not change the behaviour. Breaking that would make an existing number quietly significant, and the default branch would catch any unexpected value.

Existing construction has to keep working. The four-argument constructor stays with the same signature and passes false for the new setting, while a five-argument one carries the choice. I prefer that to changing the existing signature, because whoever builds this handler elsewhere in the program should not need to be touched, and should go on getting the action first without knowing that there is an option.

In the dispatch itself, the smallest honest approach is to leave the event loop where it is and give the action two possible moments. The early send gains a condition so that it only happens when eventsFirst is false, and a matching send after the events block happens only when it is true. The two conditions are exact opposites on a final field, so a non-null action is sent at most once per click, never twice. The alternative, duplicating the event loop on either side of the action, would mean two more loops to keep in step.

One detail would break this if I missed it: the events block ends with its own return of Unit, right after the loop. Left in place, it would leave the method before the late send whenever an event list exists, and the action would vanish in exactly the case the option is for. Removing that return is safe for the default order, because the late send is skipped when eventsFirst is false and control then falls to the return of Unit that closes the branch. The result is the same object.

Take an onClick with action A and events E1 and E2. The present lines call onAction with A, then onEvent with E1 and E2. The new lines do the same when the handler is built with four arguments, or with five and false. With true, the first check fails, onEvent gets E1 and then E2, and onAction gets A last. Now take action A with a null event list: today A is sent and nothing else happens. With the option on, the events block is skipped, the late check passes, and A is still sent once. An empty list behaves likewise, and a null action leaves only the events.

Failure is where the two orders truly differ. The loop body calls onEvent without catching anything, so if E1 throws under the default order, A has already gone out. With events first, the same exception leaves the method before the late send, and A is not delivered. I think that is the natural reading of "events first", and swallowing the exception to save the action would hide faults from the caller. It does deserve a comment beside the late send, since someone choosing the option should know it.

Both index branches need the same treatment, as the header says that they run identical steps. If only index 0 honoured the option, a handler with any other index would ignore it in silence. The header also needs a sentence on the new order, and the comment saying that the action always goes first becomes untrue, so it has to be reworded along with the code.

A test should record calls from both callbacks into one list and compare the sequence. I would run it for index 0 and index 1, with the four-argument constructor and with both values of the flag, using A with E1 and E2. Further cases are worth pinning with the flag on: a null event list, an empty one, a null action, and an onEvent that throws, where onAction must not be called. Each normal run should also return Unit.

@@ -1,9 +1,9 @@
 /*
  * A click handler for a server-driven screen component. When invoked, it reads the component's
  * layout and that layout's onClick. It sends any action to onAction, then sends each event, in
- * list order, to onEvent. A missing layout, onClick, action or event list is skipped without
- * error. Both index branches run identical steps, so the index does not change the behaviour, and
- * every path returns Unit.
+ * list order, to onEvent. With eventsFirst set, all events go out before the action instead. A
+ * missing layout, onClick, action or event list is skipped without error. Both index branches run
+ * identical steps, so the index does not change the behaviour, and every path returns Unit.
  */
 package unnamed;
 
@@ -27,12 +27,26 @@
     public final ScreenComponentUI component;
     public final Function1 onAction;
     public final Function1 onEvent;
+    // When true, the events are sent before the action. When false, the action is sent first.
+    public final boolean eventsFirst;
 
+    /*
+     * Creates a handler with the default order: the action first, then the events.
+     */
     public ScreenComponentClickHandler(ScreenComponentUI screenComponentUI, Function1 function1, Function1 function12, int i) {
+        this(screenComponentUI, function1, function12, i, false);
+    }
+
+    /*
+     * Creates a handler whose order is chosen by the caller. Passing true for eventsFirst suits an
+     * action that leaves the screen, because onEvent then runs before onAction is called.
+     */
+    public ScreenComponentClickHandler(ScreenComponentUI screenComponentUI, Function1 function1, Function1 function12, int i, boolean eventsFirst) {
         this.index = i;
         this.component = screenComponentUI;
         this.onAction = function1;
         this.onEvent = function12;
+        this.eventsFirst = eventsFirst;
     }
 
     @Override
@@ -46,9 +60,10 @@
                     OnClickUI onClick = layout.getOnClick();
                     if (onClick != null) {
                         ActionUI action = onClick.getAction();
-                        // A null action does not stop the events from being sent, and the action
-                        // always goes out before any event.
-                        if (action != null) {
+                        // A null action does not stop the events from being sent. By default the
+                        // action goes out before any event. With eventsFirst it is held back here
+                        // and sent once the events are done.
+                        if (action != null && !this.eventsFirst) {
                             this.onAction.invoke(action);
                         }
                         List<EventUI> events = onClick.getEvents();
@@ -65,7 +80,12 @@
                                 function1.invoke(it.next());
                                 arrayList.add(unit);
                             }
-                            return Unit.INSTANCE;
+                        }
+                        // This is reached with a null or empty event list too, so an action without
+                        // events is still sent. An exception from onEvent leaves the method before
+                        // this point, and the held-back action is then not sent.
+                        if (action != null && this.eventsFirst) {
+                            this.onAction.invoke(action);
                         }
                     }
                 }
@@ -78,7 +98,7 @@
                     OnClickUI onClick2 = layout2.getOnClick();
                     if (onClick2 != null) {
                         ActionUI action2 = onClick2.getAction();
-                        if (action2 != null) {
+                        if (action2 != null && !this.eventsFirst) {
                             this.onAction.invoke(action2);
                         }
                         List<EventUI> events2 = onClick2.getEvents();
@@ -92,7 +112,10 @@
                                 function12.invoke(it2.next());
                                 arrayList2.add(unit2);
                             }
-                            return Unit.INSTANCE;
+                        }
+                        // The held-back action goes out last, as for index 0.
+                        if (action2 != null && this.eventsFirst) {
+                            this.onAction.invoke(action2);
                         }
                     }
                 }
